CalVector spreads the layout of CHA.CAL_VECTOR over bare numbers: the attribute count appears twice, and each accessor hard-codes its own position. Three attributes are strings, so a wrong position compiles and quietly stores a hostname as the timestamp. The attribute order should be stated once, in one place, with every accessor and the struct setup following from it. The behaviour must stay exactly the same.

The class mirrors an Oracle object type by position. `_sqlType` lists six JDBC types in attribute order. `_factory` is sized with a literal 6, and the static block fills slots 4 and 5. `_init_struct` builds a `MutableStruct` over `new Object[6]`. Each of the twelve getters and setters then passes its own literal index, 0 through 5, to `getAttribute` or `setAttribute`. So the layout lives in at least four separate places, and nothing ties them together. If the type gains an attribute, someone has to update the type list, two array sizes and possibly every index by hand.

The worst part is the string slots. Container name, timestamp and hostname are all VARCHAR and all come back cast to `String`, so swapping 1 and 2 in an accessor would compile and run without a cast failure. Code that fills a vector through the setters, with a hostname taken from the signal-group name and a separate timestamp, would simply write the values into the wrong columns.

I want one named constant per attribute position, declared directly above `_sqlType` so the order of the constants and the order of the type list can be read side by side. The accessors and the static factory block will use those names instead of literals. Both array sizes will come from `_sqlType.length`, which makes the type list the single source of the attribute count. I am not replacing the accessors with a generic keyed getter. Other code calls `setHostname`, `setSignals` and the rest by name, and the typed signatures are what those callers rely on. The constants stay private, so nothing outside the class can come to depend on them.

Static initialisation order matters here. `_CalVectorFactory` is created with `new CalVector()`, which calls `_init_struct` and reads `_sqlType.length`. `_sqlType` is declared earlier in the class, so it is already set by then. `_factory` is declared after `_sqlType`, so its size is also available when it is built. The constants are compile-time ints and are inlined, so their position raises no ordering issue. The comments about slots stay true. I will reword the static-block comment and the two getter comments so they refer to the named slots and not only to the numbers.

Take a vector filled with hostname "sg1" and model id 7. Today `setHostname("sg1")` writes slot 2 and `getModelId()` reads slot 3, returning 7. Afterwards `ATTR_HOSTNAME` is 2 and `ATTR_MODEL_ID` is 3, so the same slots are used and the same values come back. `toDatum` still produces a struct with six attributes in the same order. A test should round-trip all six setters through the getters and check that each value returns from its own accessor, with the timestamp and hostname given distinct strings so a swap would be caught. It should also check that the struct holds six attributes.

@@ -24,17 +24,24 @@
   public static final String _SQL_NAME = "CHA.CAL_VECTOR";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
   protected MutableStruct _struct;
+  // Attribute positions in CHA.CAL_VECTOR; keep in step with the order of _sqlType.
+  private static final int ATTR_CONTAINER_NAME = 0;
+  private static final int ATTR_TIMESTAMP = 1;
+  private static final int ATTR_HOSTNAME = 2;
+  private static final int ATTR_MODEL_ID = 3;
+  private static final int ATTR_SIGNALS = 4;
+  private static final int ATTR_STATS = 5;
   protected static int[] _sqlType = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.ARRAY, Types.STRUCT};
-  protected static ORADataFactory[] _factory = new ORADataFactory[6];
+  protected static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
   
   /**
-   * Slots 4 and 5 need factories because those attributes are an ARRAY and a STRUCT; slots 0 to 3
-   * stay null for the plain scalar types.
+   * The signals and stats slots (4 and 5) need factories because those attributes are an ARRAY and
+   * a STRUCT; slots 0 to 3 stay null for the plain scalar types.
    */
   static
   {
-    _factory[4] = CalSignalArr.getORADataFactory();
-    _factory[5] = StatAnalysisObj.getORADataFactory();
+    _factory[ATTR_SIGNALS] = CalSignalArr.getORADataFactory();
+    _factory[ATTR_STATS] = StatAnalysisObj.getORADataFactory();
   }
   
   protected static final CalVector _CalVectorFactory = new CalVector();
@@ -47,7 +54,7 @@
   protected void _init_struct(boolean init)
   {
     if (init) {
-      this._struct = new MutableStruct(new Object[6], _sqlType, _factory);
+      this._struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
     }
   }
   
@@ -100,74 +107,74 @@
   public String getContainerName()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(0);
+    return (String)this._struct.getAttribute(ATTR_CONTAINER_NAME);
   }
   
   public void setContainerName(String containerName)
     throws SQLException
   {
-    this._struct.setAttribute(0, containerName);
+    this._struct.setAttribute(ATTR_CONTAINER_NAME, containerName);
   }
   
   public String getTimestamp()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(1);
+    return (String)this._struct.getAttribute(ATTR_TIMESTAMP);
   }
   
   public void setTimestamp(String timestamp)
     throws SQLException
   {
-    this._struct.setAttribute(1, timestamp);
+    this._struct.setAttribute(ATTR_TIMESTAMP, timestamp);
   }
   
   public String getHostname()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(2);
+    return (String)this._struct.getAttribute(ATTR_HOSTNAME);
   }
   
   public void setHostname(String hostname)
     throws SQLException
   {
-    this._struct.setAttribute(2, hostname);
+    this._struct.setAttribute(ATTR_HOSTNAME, hostname);
   }
   
   public BigDecimal getModelId()
     throws SQLException
   {
-    return (BigDecimal)this._struct.getAttribute(3);
+    return (BigDecimal)this._struct.getAttribute(ATTR_MODEL_ID);
   }
   
   public void setModelId(BigDecimal modelId)
     throws SQLException
   {
-    this._struct.setAttribute(3, modelId);
+    this._struct.setAttribute(ATTR_MODEL_ID, modelId);
   }
   
   public CalSignalArr getSignals()
     throws SQLException
   {
-    // Slot 4 is converted by CalSignalArr's factory, which is why the cast holds.
-    return (CalSignalArr)this._struct.getAttribute(4);
+    // The signals slot is converted by CalSignalArr's factory, which is why the cast holds.
+    return (CalSignalArr)this._struct.getAttribute(ATTR_SIGNALS);
   }
   
   public void setSignals(CalSignalArr signals)
     throws SQLException
   {
-    this._struct.setAttribute(4, signals);
+    this._struct.setAttribute(ATTR_SIGNALS, signals);
   }
   
   public StatAnalysisObj getStats()
     throws SQLException
   {
-    // Slot 5 comes back as a StatAnalysisObj built by that class's factory.
-    return (StatAnalysisObj)this._struct.getAttribute(5);
+    // The stats slot comes back as a StatAnalysisObj built by that class's factory.
+    return (StatAnalysisObj)this._struct.getAttribute(ATTR_STATS);
   }
   
   public void setStats(StatAnalysisObj stats)
     throws SQLException
   {
-    this._struct.setAttribute(5, stats);
+    this._struct.setAttribute(ATTR_STATS, stats);
   }
 }
